The bubble can only be shown at full strength. Calling setAlpha on it throws UnsupportedOperationException, so nothing can fade a bubble in or out or show it half transparent, though any other drawable allows this. Please let callers set an opacity from 0 to 255 and read it back. The tinted fill and the shadow should fade together as one picture, and a change should ask the host to redraw the area the bubble occupies, so the bubble must also report the bounds it was given. A bubble at full opacity must paint as today, and colour filters stay unsupported.

Today setAlpha does nothing except throw UnsupportedOperationException, and the comment in it tells callers to stay away from both alpha and colour filters. Drawing itself is simple: the mask is painted, drawColor with SRC_IN swaps its colour for fillColor while keeping each pixel's alpha, and the shadow goes on afterwards untinted. Nothing in that sequence rules out opacity. It only lacks a stored value and a step that applies it, so I support alpha and leave setColorFilter throwing, with its own comment.

The tempting route is to forward the alpha to maskDrawable and shadowDrawable. I reject it for two reasons. Where the fill and the shadow overlap, each would be faded separately and then stacked, so the fill would show through the shadow and the overlap would come out denser than the rest. Also, drawables loaded from the same resource commonly share state, so setting alpha on them without mutating them first could fade other bubbles too. Scaling the alpha inside fillColor is no better, since the shadow stays at full strength and a public field that callers own would have to be reinterpreted.

So I paint the bubble into an offscreen layer and composite that layer once with the requested alpha. The existing three painting steps move unchanged into a private drawLayers, which draw calls either directly or between saveLayerAlpha and restoreToCount. I use the saveLayerAlpha overload that takes flags, with ALL_SAVE_FLAG, because the shorter one needs API 21 and I would rather not raise the requirement for a fade. The flagged form is deprecated on newer platforms but still works there.

At 255 I skip the layer entirely. That keeps the default path identical to the present one and avoids an offscreen buffer nobody needs. It also means the known property of that path remains: SRC_IN is applied across the whole current clip, so an opaque bubble still expects an otherwise empty surface. Below 255 the tint is confined to the layer. I accept that difference, because always using a layer would alter what an opaque draw does to a canvas that already has content, and that is a separate decision.

The layer needs a rectangle, and this exposes a gap. Both setBounds overloads hand the bounds to the mask and shadow but never to the superclass, so getBounds on the bubble itself stays empty. That matters twice: the layer would have no area, and a host reacting to invalidateSelf normally repaints the drawable's own bounds, which would be nothing. I therefore call super.setBounds after the two layers are positioned, and let the Rect overload delegate to the four-int one so there is a single place to keep right. A visible consequence is that moving or resizing the bubble now also requests a redraw, as drawables ordinarily do.

Take setBounds(10, 20, 110, 80) followed by setAlpha(128). Under the present lines getBounds gives 0, 0, 0, 0 and the second call throws. Under the new ones getBounds gives 10, 20, 110, 80, getAlpha gives 128, and the next draw composites a layer of that area. A pixel where both mask and shadow are opaque ends at alpha 128 on an empty canvas. Fading the two separately would have left it at about 192, which is exactly the uneven look I want to avoid.

For the edges, alpha 0 composites an invisible layer, so nothing appears. Setting the value already in force does not invalidate, which keeps a repeated call from causing needless redraws. I override getAlpha because the inherited getter would keep answering 255 whatever had been set. A fillColor that is itself translucent simply multiplies with the bubble's opacity, since the tint happens inside the layer.

A test should pin down that an untouched bubble renders the same pixels as before on a cleared bitmap, that alpha 128 halves fill and shadow together including where they overlap, and that content outside the bubble survives a translucent draw. It should also check that getAlpha and getBounds return what was set through either overload, that a changed alpha reaches the callback once, and that setColorFilter still throws.

@@ -1,7 +1,8 @@
 /*
  * Draws a tinted bubble from two resource drawables: a mask painted first and recoloured to
  * fillColor, then a shadow painted on top. Bounds set on this drawable are passed to both layers
- * so they line up, and padding comes from the mask alone.
+ * so they line up, and padding comes from the mask alone. Alpha fades both layers together, as
+ * one image; colour filters are not supported.
  */
 package ui.bubble;
 
@@ -21,6 +22,10 @@
      * Public and mutable; draw reads it on every call, so a change shows at the next draw.
      */
     public int fillColor = -1;
+    /**
+     * Opacity of the whole bubble, from 0 (invisible) to 255 (opaque).
+     */
+    private int alpha = 255;
 
     // -3 is PixelFormat.TRANSLUCENT
     @Override // android.graphics.drawable.Drawable
@@ -30,12 +35,20 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
-        // Callers must not set alpha or a colour filter on this drawable, as both setters throw.
-        throw new UnsupportedOperationException();
+        if (alpha != this.alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        // Callers must not set a colour filter on this drawable; fillColor is the only tint.
         throw new UnsupportedOperationException();
     }
 
@@ -46,6 +59,20 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
+        if (this.alpha == 255) {
+            drawLayers(canvas);
+            return;
+        }
+        // Fade the finished bubble rather than each layer, so the fill does not show through the
+        // shadow where the two overlap.
+        Rect bounds = getBounds();
+        int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                this.alpha, Canvas.ALL_SAVE_FLAG);
+        drawLayers(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawLayers(Canvas canvas) {
         this.maskDrawable.draw(canvas);
         // SRC_IN keeps each existing pixel's alpha but replaces its colour with fillColor, filling
         // the mask's shape; the shadow drawn afterwards stays untinted.
@@ -57,12 +84,13 @@
     public final void setBounds(int left, int top, int right, int bottom) {
         this.maskDrawable.setBounds(left, top, right, bottom);
         this.shadowDrawable.setBounds(left, top, right, bottom);
+        // Recorded here too, as draw and the host's invalidation both rely on getBounds.
+        super.setBounds(left, top, right, bottom);
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setBounds(Rect rect) {
-        this.maskDrawable.setBounds(rect);
-        this.shadowDrawable.setBounds(rect);
+        setBounds(rect.left, rect.top, rect.right, rect.bottom);
     }
 
     @Override // android.graphics.drawable.Drawable
